The update prompt always shows the same fixed sentence: an update was found, download in the background, install on the next launch. Callers that know what the update contains, such as release notes or a version line, have no way to show it. Callers need to be able to supply their own prompt text, at construction or later, even while the dialog is open. Missing or blank text should fall back to today's wording. Existing callers that pass only context, URL and listener must see exactly the prompt they see now.

Today the dialog builds its tip text in one place, inside `initView`, by calling `mTvUpdateTips.setText(String.format("检测到游戏有更新，\n是否开启后台更新？\n下载完成后下次进入游戏安装."))`. The string is a literal with no format arguments, so the `String.format` call does nothing useful. The sentence cannot be influenced from outside. The constructor takes only the context, the download URL and the `UpdateListener`, and it stores nothing about the content of the prompt.

That is the gap. Whoever decides to show the dialog probably knows more than the dialog does: a version name, a short changelog, or a note that this build fixes something important. Showing that text is the usual reason to offer an update at all. The only way to change the prompt now is to edit the literal, which would change it for every caller.

What I want is an optional piece of text that replaces the default sentence, while everything else stays as it is: the three views, the shared click listener, the permission flow and the `updateFinish` call. Today's caller in `UpdateAction` builds the dialog as `new SoftUpdateDialog(mContext, url, mUpdateListener)`. That three-argument form has to keep compiling and keep showing exactly the current text. The test for the update flow locates the dialog by class and clicks `agent_jh_no_notice`, so nothing about view ids or click behaviour may move.

I see two ways to feed the text in, and I want both. A four-argument constructor, (context, url, tips, listener), covers the common case where the text is known when the dialog is built. The existing three-argument constructor delegates to it with null tips, so there is still one place where fields are assigned. A public setter covers the case where the text arrives after the dialog already exists, for example when the changelog is fetched separately. Offering only the setter would work too, but then every caller with text at hand would need two statements, and the text could be set after `show()` and briefly flash the default. Offering only the constructor would rule out late text. A shared mutable static is not an option, because it would leak from one dialog instance into the next.

I keep the default sentence as a private static constant with exactly today's characters. Since the original literal contains no percent sign, `String.format` with no arguments returns it unchanged. The plain constant passed to `setText` therefore yields the same visible text for the three-argument path. For example, `new SoftUpdateDialog(activity, url, listener)` shows "检测到游戏有更新，" on the first line, "是否开启后台更新？" on the second and "下载完成后下次进入游戏安装." on the third, before and after the change.

Dropping `String.format` matters more once the text comes from outside. If I kept formatting caller-supplied text, a changelog line such as "修复了100%卡顿" would hit `String.format` with a dangling `%` and throw an `UnknownFormatConversionException` from inside `onCreate`. The dialog would then fail to appear at all. With `setText(mUpdateTips)`, that input is shown literally as "修复了100%卡顿". The default needs no formatting either, so nothing is lost.

Null and blank input both resolve to the default through one small static helper that both the constructor and the setter use. The helper checks `updateTips == null || updateTips.trim().length() == 0`. A caller passing "" or "  \n " gets the standard sentence instead of an empty, confusing dialog with only buttons. I chose `trim()` from the standard library over `TextUtils` so I don't need a new import. Non-blank text is kept exactly as given, with no trimming. Leading newlines or indentation that a caller chose on purpose survive, and embedded `\n` still breaks lines the way the default text does.

The setter has to work both before and after `onCreate`. Before the dialog is shown, `mTvUpdateTips` is still null, so the setter only stores the resolved text, and `initView` later reads the field. After `onCreate`, the view exists, so the setter also pushes the text into it. I guard on `mTvUpdateTips != null` rather than on `isShowing()`. What the setter needs is the view, and a dialog that was dismissed and shown again keeps its content view. Like any view update, calling it after the dialog is shown must happen on the UI thread, and I say so in its javadoc. A matching getter returns the resolved text, which gives tests and callers a way to check what will be displayed without inflating the layout.

The field `mUpdateTips` is never null after construction, because the constructor always routes its argument through the helper. `initView` can therefore call `setText` unconditionally. I note that invariant in the field's comment, in the same style as the existing comment on `mUpdateListener`.

The file's header comment currently says "the tip text says it is installed on the next launch". That stays true only for the default text, so I reword it: the default says this, and a caller may supply its own text instead. The rest of the header, covering the permission request, result code 0, the `showSoftUpdateView` flag in `agent_file` and the Activity requirement, is untouched by this feature and stays as it is. The comments inside `setOnClick` and `downloadApk` are still accurate.

The click listener, `downloadApk`, the permission texts and the preference key and file name all stay exactly as they are. Custom text changes what the user reads, not what the buttons do. The stored `showSoftUpdateView` flag in particular keeps its meaning and format, since other code probably reads it to decide whether to show the dialog at all. I am also not adding a way to hide the "no notice" view or to change button labels. Those would be separate decisions with their own effects on the stored flag and on the listener contract.

Overload resolution is safe. The new constructor has four parameters and the old one three, so no existing call site can become ambiguous, including a call that passes null for the listener. A four-argument call with a literal null for the tips has only one candidate and resolves cleanly.

A test should pin down several things. The three-argument constructor shows the unchanged default sentence in `agent_jh_update_tips`. The four-argument constructor shows the supplied text verbatim, including a `%` character, without throwing. Null, "" and whitespace-only text all fall back to the default. Calling the setter before `show()` results in the new text once the dialog is visible. Calling it while the dialog is showing replaces the visible text immediately. A null passed to the setter afterwards restores the default. The existing click test on `agent_jh_no_notice` should keep passing unchanged, which confirms the listener wiring is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Offers an optional update that downloads in the background; the tip text says it is installed on
- * the next launch. Three views share one click listener. The update button requests write access
+ * Offers an optional update that downloads in the background. By default the tip text says it is
+ * installed on the next launch; a caller may supply its own tip text instead (for example release
+ * notes), either at construction or later through the setter, and null or blank text falls back to
+ * the default. Three views share one click listener. The update button requests write access
  * to external storage and, on result code 0, starts the download through DownLoadManager and
  * closes the dialog. The next-time button only closes the dialog. The no-notice view stores a true
  * flag under showSoftUpdateView in the agent_file preferences, then closes the dialog. Whichever
@@ -33,6 +35,11 @@
 import prj.chameleon.util.ResourceUtils;
 
 public class SoftUpdateDialog extends Dialog {
+    /**
+     * Tip text shown when the caller supplies none, or only blank text.
+     */
+    private static final String DEFAULT_UPDATE_TIPS = "检测到游戏有更新，\n是否开启后台更新？\n下载完成后下次进入游戏安装.";
+
     private TextView mTvUpdateTips;
     private TextView mTvNoNotice;
     private Button mConfirm;
@@ -40,15 +47,28 @@
     private Context mActivity;
     private String url;
     /**
+     * Text shown in the tips view. Never null after construction; falls back to DEFAULT_UPDATE_TIPS.
+     */
+    private String mUpdateTips;
+    /**
      * Must be non-null, since every click on any of the three views calls it.
      */
     private UpdateListener mUpdateListener;
 
 
     public SoftUpdateDialog(Context mActivity, String url, UpdateListener updateCallback) {
+        this(mActivity, url, null, updateCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows updateTips instead of the default tip text.
+     * The text is shown as given, line breaks included; null or blank text shows the default tip.
+     */
+    public SoftUpdateDialog(Context mActivity, String url, String updateTips, UpdateListener updateCallback) {
         super(mActivity);
         this.mActivity = mActivity;
         this.url = url;
+        this.mUpdateTips = resolveUpdateTips(updateTips);
         this.mUpdateListener = updateCallback;
     }
 
@@ -70,10 +90,29 @@
         mNextTime = findViewById(ResourceUtils.getId(mActivity, "agent_jh_next_time"));
         mTvNoNotice = findViewById(ResourceUtils.getId(mActivity, "agent_jh_no_notice"));
 
-        mTvUpdateTips.setText(String.format("检测到游戏有更新，\n是否开启后台更新？\n下载完成后下次进入游戏安装."));
+        // Set as plain text: caller-supplied tips may contain '%', which a format call would reject.
+        mTvUpdateTips.setText(mUpdateTips);
         /*添加点击监听事件*/
         setOnClick();
 
+    }
+
+    /**
+     * Replaces the tip text. May be called before or after the dialog is shown; once shown, call it
+     * on the UI thread. Null or blank text restores the default tip.
+     */
+    public void setUpdateTips(String updateTips) {
+        mUpdateTips = resolveUpdateTips(updateTips);
+        if (mTvUpdateTips != null) {
+            mTvUpdateTips.setText(mUpdateTips);
+        }
+    }
+
+    /**
+     * Returns the tip text the dialog shows, after the fallback to the default has been applied.
+     */
+    public String getUpdateTips() {
+        return mUpdateTips;
     }
 
     public void setOnClick() {
@@ -111,6 +150,13 @@
     }
 
 
+    private static String resolveUpdateTips(String updateTips) {
+        if (updateTips == null || updateTips.trim().length() == 0) {
+            return DEFAULT_UPDATE_TIPS;
+        }
+        return updateTips;
+    }
+
     public void downloadApk() {
 
         List<PermissionParam> permissionList = new ArrayList<PermissionParam>();
